When an ad item has several sources and one fails, we move on to the next and the reason for the failure is lost. The warning names only the source we try next, and the final error carries only the last source's message. Someone debugging a waterfall cannot tell why the earlier sources failed.

Each waterfalling warning should also say which source failed, with its code and message. The final error message should also list the earlier failures from that load. Error code and ad config should still come from the last source, and errors with no earlier failure should read as today.

The gap is in handleLoadError. It receives an errorCode and an errorMessage for the source that has just failed, and if advanceToNextSource returns true it uses neither. The warning it emits and logs is built only from the tag of the new source, the item goes back to NOT_LOADED, and the load is tried again. From then on nothing remembers the first failure. When the sources run out, errorCallback gets the code, message and config of the last one, so a waterfall of any length is explained only by its final step.

Take an item with three sources tagged a, b and c. Source a fails with code 301 and "timeout", b with 303 and "empty response", c with 303 and "no fill". Today the two warnings read "Failed to load ad, try waterfalling: b" and "Failed to load ad, try waterfalling: c", and the callback receives 303 with "no fill". The timeout on a, perhaps the only interesting fact, appears nowhere.

With the change the first warning becomes "Failed to load ad, try waterfalling: b (source 1 of 3 failed with code 301: timeout)", and the second names source 2 in the same way. The callback still receives 303, but its message is "no fill (earlier failures: source 1 of 3 failed with code 301: timeout; source 2 of 3 failed with code 303: empty response)". The existing warning text stays as a prefix, so anyone matching on its start still finds it. I identify the failed source by position because tags can be long, and the warning already prints one.

The description has to be built before advanceToNextSource runs, since that call moves sourceIndex. Reading it afterwards would blame the source about to be tried. It is a plain string: nothing needs the parts again, and the same text serves both the warning and the final message, so a small class for failures would only add ceremony.

The history needs somewhere to live between callbacks, because a child loader probably reports asynchronously. I could put it on ScheduledAdItem, but that widens a shared type for something only this class cares about. A map here keeps it local. I key it by identity: the handler itself changes the state of an item while its entry is in the map, and advanceToNextSource changes the index, so if equality ever covered those fields an ordinary hash map could lose the entry. An IdentityHashMap is immune to that.

Retries currently go through loadAd, the same entry point outside callers use. That matters now, because a load requested from outside should start with an empty history while a retry must keep it. So loadAd drops whatever is recorded for the item and hands over to a private loadCurrentSource, which does the lookup and dispatch, and the handler retries through that one. Without the split, either every retry would wipe the history or a later reload of the same item would report failures from an earlier attempt. The branch for an unregistered handler moves along with it and still goes through errorHandler, so those failures are recorded too.

An entry leaves the map when the sources run out, when the item is loaded again from outside, or on release. An item that succeeds on its second source keeps its short list until one of the last two happens, because this class gets no success signal in the code I am touching. That is a few strings per retried item, which I accept. It also has a sensible side: if such an item reports an error later and has no source left, the earlier failures are still true and still useful. The map is not synchronized; I assume the callbacks arrive on one thread, and that still has to be checked against the child loaders.

Some inputs must read exactly as before. With a single source the history is empty, so the helper returns errorMessage untouched, null included. An error without an item has nothing to retry or record, so I handle it first and forward it unchanged; that also removes the repeated null checks further down. The one place where null turns into text in the forwarded message is a final failure with no message but with earlier failures: there "Failed to load ad" stands in front of the list, since otherwise the message would open with the word null. A recorded failure without a message says "no message given".

For callers the surface is the same. The ads service module builds this class as an AdLoader, and neither the constructor nor any override changes its signature. What they can notice is the longer text in the warning, in the log line that repeats it, and in the final message after a waterfall. Code that compares the final message for equality would be affected, though the error code is the proper thing to branch on and it does not change.

A test with a fake child loader and three sources should pin both warning texts and the final message from the example, along with the last code and config. Others should cover a single source forwarding its message untouched, a null item passing straight through, and an unregistered handler appearing in the list. The most valuable one loads an item, lets its first source fail, loads it again from outside, and checks that the old failure is absent from the next final message. That guards the split between loadAd and loadCurrentSource, which is the easiest part to undo by accident.

@@ -2,8 +2,9 @@
  * Routes ad loading to one loader per ad handler and handles their errors in one place. At
  * construction every child loader gets this class's own error handler, so child failures come back
  * here. The handler first retries the item with its next source, and only when the sources run out
- * marks the item ERROR and forwards to the callback set through setErrorCallback. start, release
- * and attachView fan out to the children, attachView only to those that accept views.
+ * marks the item ERROR and forwards to the callback set through setErrorCallback, with the failures
+ * of the sources tried before added to the message. start, release and attachView fan out to the
+ * children, attachView only to those that accept views.
  */
 package com.bitmovin.player.core.ads
 
@@ -12,6 +13,7 @@
 import com.bitmovin.player.api.deficiency.PlayerWarningCode
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.core.events.PlayerEventEmitter
+import java.util.IdentityHashMap
 
 internal class CompositeAdLoader(
     private val loaders: Map<AdHandler, AdLoader>,
@@ -29,6 +31,11 @@
      * final errors go nowhere.
      */
     private var errorCallback: AdErrorCallback? = null
+    /**
+     * Descriptions of the failed sources per item, in the order they were tried. Keyed by identity
+     * because the state and source index of an item change while it is in here.
+     */
+    private val sourceFailures = IdentityHashMap<ScheduledAdItem, MutableList<String>>()
 
     init {
         loaders.values.forEach {
@@ -53,6 +60,13 @@
     }
 
     override fun loadAd(scheduledAdItem: ScheduledAdItem) {
+        // A load requested from outside must not report failures of an earlier attempt; retries go
+        // straight to loadCurrentSource and keep them.
+        sourceFailures.remove(scheduledAdItem)
+        loadCurrentSource(scheduledAdItem)
+    }
+
+    private fun loadCurrentSource(scheduledAdItem: ScheduledAdItem) {
         val loader = loaders[scheduledAdItem.adHandler]
         // A handler with no registered loader goes through errorHandler too, so it steps through
         // the remaining sources before the outer callback hears of it.
@@ -69,26 +83,50 @@
             it.release()
         }
         errorCallback = null
+        sourceFailures.clear()
     }
 
     // Retries with the next source of the ad item before reporting the error
     private fun handleLoadError(scheduledAdItem: ScheduledAdItem?, errorCode: Int, errorMessage: String?, adConfig: AdConfig?) {
-        // advanceToNextSource has already moved sourceIndex, so the message names the new source;
+        // Without an item there is no source to retry and no earlier failure to add.
+        if (scheduledAdItem == null) {
+            errorCallback?.onAdError(null, errorCode, errorMessage, adConfig)
+            return
+        }
+        // Built before advanceToNextSource moves sourceIndex off the source that failed.
+        val failure = describeFailure(scheduledAdItem, errorCode, errorMessage)
+        // advanceToNextSource has already moved sourceIndex, so the tag is that of the new source;
         // e.g. with 3 sources a failure at index 0 retries index 1, then 2, then reports.
-        if (scheduledAdItem != null && scheduledAdItem.advanceToNextSource()) {
-            val message = "Failed to load ad, try waterfalling: ${scheduledAdItem.adItem.sources[scheduledAdItem.sourceIndex].tag}"
+        if (scheduledAdItem.advanceToNextSource()) {
+            sourceFailures.getOrPut(scheduledAdItem) { mutableListOf() }.add(failure)
+            val nextTag = scheduledAdItem.adItem.sources[scheduledAdItem.sourceIndex].tag
+            val message = "Failed to load ad, try waterfalling: $nextTag ($failure)"
             eventEmitter.emit(PlayerEvent.Warning(PlayerWarningCode.AdvertisingGeneral, message))
             compositeAdLoaderLogger.error(message)
             // Reset so the reload starts from NOT_LOADED; status listeners are told if the state
             // differed.
             scheduledAdItem.state = AdItemState.NOT_LOADED
-            loadAd(scheduledAdItem)
+            loadCurrentSource(scheduledAdItem)
             return
         }
-        if (scheduledAdItem != null) {
-            scheduledAdItem.state = AdItemState.ERROR
+        val earlierFailures = sourceFailures.remove(scheduledAdItem).orEmpty()
+        scheduledAdItem.state = AdItemState.ERROR
+        // The code and config of the last failing source are forwarded unchanged; its message is
+        // extended only if other sources failed before it.
+        errorCallback?.onAdError(scheduledAdItem, errorCode, addEarlierFailures(errorMessage, earlierFailures), adConfig)
+    }
+
+    private fun describeFailure(scheduledAdItem: ScheduledAdItem, errorCode: Int, errorMessage: String?): String {
+        val position = scheduledAdItem.sourceIndex + 1
+        val reason = errorMessage ?: "no message given"
+        return "source $position of ${scheduledAdItem.adItem.sources.size} failed with code $errorCode: $reason"
+    }
+
+    private fun addEarlierFailures(errorMessage: String?, earlierFailures: List<String>): String? {
+        if (earlierFailures.isEmpty()) {
+            return errorMessage
         }
-        // The code, message and config of the last failing source are forwarded unchanged.
-        errorCallback?.onAdError(scheduledAdItem, errorCode, errorMessage, adConfig)
+        val lastMessage = errorMessage ?: "Failed to load ad"
+        return "$lastMessage (earlier failures: ${earlierFailures.joinToString("; ")})"
     }
 }
